The only printable form of a public key here is the hex dump of every encoded byte, which runs to hundreds of values for a DSA key. An administrator who wants to check that two machines hold the same key has to compare all of it by eye. Offer a short, fixed-length SHA-256 fingerprint of a public key in the same hex style, and null when there is no encoded key.

Today `toHexString` is the way to turn key material into text. It loops over the whole array and appends each byte through `Integer.toHexString(0xFF & stuff[i])` followed by a space, so the output grows with the input. The node property code passes it the encoded form of both the agent key and the CMS key, which for a DSA public key at a common size is several hundred bytes. That is a faithful dump, but a poor thing to read over the phone or compare across two consoles.

What is needed is a digest of the encoded key, shown the same way. I am adding `toFingerprint(PublicKey key)`, which takes SHA-256 over `key.getEncoded()` and passes the result to `toHexString`. Taking the key as an argument, rather than always using the Core's own, lets the same method serve agent keys too, and lets a test supply any key. Shortening the output of `toHexString` itself is not an option, because existing callers expect the full dump. Showing only the first few bytes of the encoding would not work either, since DSA encodings start with an algorithm header and parameters that different keys can share.

As a small example, take a key whose encoding is the three bytes 0x61, 0x62, 0x63. `toHexString` gives "61 62 63 " with a trailing space, and it goes on doing so. The fingerprint of that key is "ba 78 16 bf 8f 1 cf ea 41 41 40 de 5d ae 22 23 b0 3 61 a3 96 17 7a 9c b4 10 ff 61 f2 0 15 ad". That is longer than this toy encoding, but it stays at 32 values when the encoding is hundreds of bytes long. Small bytes appear as a single digit, such as "1" and "0", because `toHexString` does not pad. I keep that so the fingerprint matches the style of the existing dump, and the spaces keep the values unambiguous. I do trim the trailing space, since this value is meant to be copied and compared as a whole.

A key can be absent, and `getEncoded()` is allowed to return null for a key that has no encoding. Both cases return null, so a caller can tell "nothing to show" from a real fingerprint; hashing an empty array instead would produce something that looks like a valid key. If the platform lacks SHA-256, the exception is traced, the assertion fails, and with assertions off the result is null. The only supporting change is the `MessageDigest` import.

A test should pin the exact string above using a stub `PublicKey`, check that two keys with different encodings give different fingerprints, and check null for both a null key and a key with a null encoding. It is also worth asserting that `toHexString` keeps its trailing space, since the trimming belongs only to the fingerprint.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -338,4 +339,37 @@
 		}
 		return hexString.toString();
 	}
+
+	/**
+	 * Condense a public key into a short fingerprint, so that two keys can be
+	 * compared without reading their whole encoded form
+	 * 
+	 * @param key
+	 *            the public key to condense
+	 * @return the SHA-256 digest of the encoded key as space-separated hex
+	 *         values, or null if there is no key or it has no encoded form
+	 */
+	public static String toFingerprint(PublicKey key) {
+		DEBUG.enter("toFingerprint()");
+		
+		byte[] encodedKey = (key == null) ? null : key.getEncoded();
+		if (encodedKey == null) {
+			DEBUG.exit("toFingerprint()");
+			return null;
+		}
+		
+		String fingerprint = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			fingerprint = toHexString(digest.digest(encodedKey)).trim();
+		} catch (NoSuchAlgorithmException e) {
+			DEBUG.exception(e);
+			
+			assert false;
+		}
+		
+		DEBUG.exit("toFingerprint()");
+		
+		return fingerprint;
+	}
 }
